When a user saves an ad hoc report under a name that already exists in their directory, the file is silently stored under a name built from the current time and a random number. The report node keeps the chosen name, but the file on disk no longer resembles it, which makes the user's directory hard to read and the files hard to match to their reports. Callers should be able to ask that, on a clash, the file keep the report name with a simple running number. Existing callers must keep getting exactly today's behaviour.

Today saveADHOCReport hands the report name and the file suffix to generateUnusedFile. That method builds baseDir/reportName+type, rejects the name with an IllegalArgumentException if it resolves outside the user directory, and then, as long as the file exists, replaces the candidate with a name made of DateUtils.getDate2AllIncludeSSS of the current time, an underscore and new Random().nextInt(1000), followed by the suffix. The first candidate that does not exist is written, and the node's path is cut from its absolute path.

So the loss of the name is built in: the first replacement candidate already throws reportName away. For user 7 saving "sales" with suffix ".cpt" while /data/7/sales.cpt exists, the file ends up as a time-stamped name with a random tail in /data/7, and the node stores that relative path next to the name "sales". Nothing is wrong with uniqueness, but a person browsing the directory, or a tool listing files, cannot tell which file belongs to which report.

What I want is an opt-in: a four-argument saveADHOCReport with a boolean keepNameOnClash. The existing three-argument method stays with its exact signature and simply delegates with false, so every current caller gets the same file names, the same -1 for refused ids and the same exceptions. The body moves unchanged into the new method, including the negative-id check, so that check applies to both entry points.

I considered making numbering the default, but that changes results for callers who may rely on today's naming, and the task is about an option. I also considered passing a naming strategy object, but a single boolean is all the two behaviours need and matches the flat static style of this class.

Inside generateUnusedFile a new keepName parameter decides. When it is set and the first candidate exists, a helper tries reportName_1, reportName_2 and so on, up to a constant MAX_NUMBERED_NAMES of 999, and returns the first that does not exist. If every numbered name is taken, or a numbered candidate would somehow land outside the directory, the helper returns null and the existing time-based loop takes over exactly as now. That keeps a bounded number of existence checks and preserves the old fallback instead of inventing a third scheme.

With the new lines, user 7 saving "sales" with keepNameOnClash true while sales.cpt exists gets /data/7/sales_1.cpt, and the node path becomes /sales_1.cpt because the substring logic after the call is untouched. If sales_1.cpt exists as well, the result is sales_2.cpt. With keepNameOnClash false, or through the old three-argument call, the time-based name appears exactly as before.

The traversal check matters here. The initial isInsideDir test still runs before any clash handling and still throws for names like ../x, so numbering never sees an invalid name. I still run isInsideDir on every numbered candidate, because appending "_n" changes the path text: a name that resolved to the directory itself with an empty suffix would be rejected up front anyway, but checking each candidate keeps the guarantee local to the helper instead of depending on that reasoning. A candidate failing the check makes the helper give up rather than throw, so the fallback stays the one place that decides the final name.

Other edges: a report name that already ends in "_1" simply gets "_1_1" on a clash, which is harmless. The window between exists() and writeFile is the same race as before; numbering does not widen it. The node still records reportName as the report's display name, so only the file name differs between the two modes. Deletion for users other than the super manager joins the stored relative path onto the owner's directory, so numbered files are found and deleted the same way as time-based ones.

Beyond the method bodies, the comment above the clash loop, which says the name is rebuilt from the time on a clash, becomes only half true and needs rewording to say that this happens when the name is not kept or every numbered name is taken. The file's header comment should mention the option too, and the private generateUnusedFile javadoc gains the new parameter in the same Chinese style as the existing entries.

A test should pin down that the three-argument call and keepNameOnClash false never produce reportName_n names; that keepNameOnClash true gives sales_1.cpt, then sales_2.cpt, for successive clashes, and plain sales.cpt when there is no clash; that with all 999 numbered names present the result falls back to a time-based name; that the node's path matches the written file; and that ../x is still rejected with the same IllegalArgumentException in both modes.

@@ -1,6 +1,7 @@
 /*
  * Saves an ad hoc report file into a per-user directory and records it as a report node, and
- * deletes such reports again. Saving picks a free file name inside the user's directory, writes
+ * deletes such reports again. Saving picks a free file name inside the user's directory (on request
+ * keeping the report name with a running number when it clashes), writes
  * the file, then stores a node whose path is relative to that directory. The super manager's nodes
  * go to the system manager store and all others to the report DAO. Deletion follows the same
  * split, and for other users it also removes the file found from the node's owner id and relative
@@ -21,12 +22,25 @@
 import java.util.Random;
 
 public class ADHOCReportOutput {
+	// Highest running number tried when a clashing name is kept; past it the time based names
+	// take over.
+	private static final int MAX_NUMBERED_NAMES = 999;
+
 	public static long saveADHOCReport(ADHOCFile file, long userId, String reportName) throws Exception {
+		return saveADHOCReport(file, userId, reportName, false);
+	}
+
+	/**
+	 * Saves the report like the three argument form. When keepNameOnClash is true and the name is
+	 * taken, the file is named reportName_1, reportName_2 and so on before falling back to a time
+	 * based name.
+	 */
+	public static long saveADHOCReport(ADHOCFile file, long userId, String reportName, boolean keepNameOnClash) throws Exception {
 		// Negative ids are refused with -1 unless the id is the super manager's.
 		if ((userId < 0)&&(userId!=UserControl.getInstance().getSuperManagerID()))
             return -1;
 
-		File reportFile = generateUnusedFile(String.valueOf(userId), file.getSuffix(), reportName);
+		File reportFile = generateUnusedFile(String.valueOf(userId), file.getSuffix(), reportName, keepNameOnClash);
 		File userDir = ADHOCFileRepository.getInstance().getADHOCDirFile(String.valueOf(userId));
 		file.writeFile(reportFile);
 
@@ -63,9 +77,10 @@
      * @param dirName 目录名
      * @param type 文件类型
      * @param reportName 报表名
+     * @param keepName 冲突时是否保留报表名并加序号
      * @return 文件
      */
-    private static File generateUnusedFile(String dirName, String type, String reportName) {
+    private static File generateUnusedFile(String dirName, String type, String reportName, boolean keepName) {
         File baseDirFile = ADHOCFileRepository.getInstance().getADHOCDirFile(dirName);
         if (!baseDirFile.exists()) {
             StableUtils.mkdirs(baseDirFile);
@@ -76,13 +91,38 @@
         if (!isInsideDir(baseDirFile, reportFile)) {
             throw new IllegalArgumentException("Invalid report name: " + reportName);
         }
-        // On a clash, the name is rebuilt from the current time and a number from 0 to 999 until
-        // no such file exists.
+        // When the name is kept, a clash first tries reportName_1, reportName_2 and so on up to
+        // MAX_NUMBERED_NAMES.
+        if (keepName && reportFile.exists()) {
+            File numbered = findNumberedFile(baseDirFile, reportName, type);
+            if (numbered != null) {
+                return numbered;
+            }
+        }
+        // Otherwise, or when every numbered name is taken, the name is rebuilt from the current
+        // time and a number from 0 to 999 until no such file exists.
         while (reportFile.exists()) {
             reportFile = new File(baseDirFile,
                     DateUtils.getDate2AllIncludeSSS(new Date()) + "_" + new Random().nextInt(1000) + type);
         }
         return reportFile;
+    }
+
+    /**
+     * Returns the first free reportName_n file for n from 1 to MAX_NUMBERED_NAMES, or null when
+     * all are taken or a candidate would lie outside the directory.
+     */
+    private static File findNumberedFile(File baseDirFile, String reportName, String type) {
+        for (int i = 1; i <= MAX_NUMBERED_NAMES; i++) {
+            File candidate = new File(baseDirFile, reportName + "_" + i + type);
+            if (!isInsideDir(baseDirFile, candidate)) {
+                return null;
+            }
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     private static boolean isInsideDir(File dir, File file) {
